Changing a price type map's key leaves stale links behind. After `setPriceTypeId`, `setManufacturerId` or `setId` moves the row to another price type or manufacturer, `getPriceType()` and `getManufacturer()` still return the objects loaded for the old key. Code reading the row then sees a key and a linked object that disagree. Once the key changes, the row should stop offering a link that no longer matches it.

The two many-to-one links, `priceType` and `manufacturer`, are mapped with `insertable = false, updatable = false` on `PriceTypeID` and `ManufacturerID`. The embedded `PK` alone decides what is stored. The delegating setters `setManufacturerId` and `setPriceTypeId` only write into `getId()`, and `setId` only swaps the key object. None of them touches the cached link fields. Take a row loaded with manufacturer 3 and price type 4, whose `priceType` holds price type 4. After `setPriceTypeId((short) 5)`, `getPriceTypeId()` returns 5 but `getPriceType()` still returns the object for 4. A save writes 5, while anything that reads the link in the meantime, such as a screen or a manager building a list, works with the wrong price type.

One option is to go the other way and have `setPriceType` and `setManufacturer` write their ids into the key. That needs knowledge of the id accessors of those classes, which this class does not use today. It also contradicts the existing comment, which says on purpose that `setPriceType` does not alter the stored id. The smaller and safer fix stays within this class: when a key column really changes from a known value to a different one, the link for that column is dropped (set to null). The caller then reloads it or sets it again. The lazy manufacturer link and the eager price type link are handled the same way.

The condition matters. A link is dropped only when the old value was non-null and differs from the new one. A fresh object starts with a `PK` whose fields are all null. So `new PriceTypeMap()` followed by `setId(new PK(1, 3, (short) 4))` drops nothing and keeps working as it does now. This also probably protects loading: the persistence provider sets the key on an instance whose key is still empty, so links hydrated for that row are never cleared. Setting the same value again, for example `setPriceTypeId((short) 4)` on the row above, keeps the loaded object, because the old and new values are equal. `setCustomerId` has no linked object, so it stays as it is. If `setId` is given null, or the old key is null, nothing is compared, and the null key behaves as it does today.

The comparison is kept in one private helper that takes the old manufacturer and price type ids and compares them with the current key. All three setters share it. `setId` passes both old values, and each delegating setter passes its own old value plus the unchanged other one, which can never trigger a drop. The helper is not a getter, so it adds no persistent property. Clearing the links writes nothing, since both join columns are read-only.

A test should load or build a row with both links set, change `setPriceTypeId` and see `getPriceType()` become null while `getManufacturer()` survives. It should then do the reverse with `setManufacturerId`. It should also check that `setId` with a different key clears both links, that the same values keep them, and that the fresh-object path used by the managers still keeps key 1, 3, 4.

@@ -96,7 +96,11 @@
     }
 
     public void setId(PK id) {
+        PK previous = this.id;
         this.id = id;
+        if (previous != null && id != null) {
+            dropStaleLinks(previous.getManufacturerId(), previous.getPriceTypeId());
+        }
     }
 
     @Column(name = "pref_type")
@@ -146,7 +150,9 @@
     }
 
     public void setManufacturerId(Integer manufacturerId) {
+        Integer previous = getId().getManufacturerId();
         getId().setManufacturerId(manufacturerId);
+        dropStaleLinks(previous, getId().getPriceTypeId());
     }
 
     @Transient
@@ -155,6 +161,20 @@
     }
 
     public void setPriceTypeId(Short priceTypeId) {
+        Short previous = getId().getPriceTypeId();
         getId().setPriceTypeId(priceTypeId);
+        dropStaleLinks(getId().getManufacturerId(), previous);
+    }
+
+    // The links are read-only views of the key columns. Once a known key value is replaced by a
+    // different one, the object loaded for the old value no longer describes this row, so it is
+    // dropped and has to be looked up or set again.
+    private void dropStaleLinks(Integer oldManufacturerId, Short oldPriceTypeId) {
+        if (oldManufacturerId != null && !oldManufacturerId.equals(getId().getManufacturerId())) {
+            manufacturer = null;
+        }
+        if (oldPriceTypeId != null && !oldPriceTypeId.equals(getId().getPriceTypeId())) {
+            priceType = null;
+        }
     }
 }
